Pressing Done on the recipient step opens the message editor even when the recipient field is empty, or holds nothing but separators left by "Insert ,". The user then writes a whole text, voice note, picture or video, and only later finds out it has nowhere to go. Done should refuse to leave the recipient step until at least one real recipient has been entered. It should tell the user why in the same error alert the pickers already use, so the mistake is caught where it can be fixed.

Today the Done branch stores whatever `form.getRecipients()` returns under "TO". It then reads the Integer under "TYPE" and opens `ComposeBox`, `VoiceRecordForm`, `CaptureForm` or `VideoComposeForm`. Nothing looks at the content of the recipients before the editor opens. An empty field passes straight through. So does a field of ",", or ", ,", which is easy to produce because "Insert ," calls `form.appendComma()` without any check. The user lands in the editor with an empty TO, and the problem only shows up later, when the message is sent or recipients are parsed.

The cause is that the recipient step has no exit condition. The pickers, the comma command, Cancel and MainMenu all work on TO, but nothing decides whether TO is good enough to move on. I want Done to be that gate. If no recipient is present, it shows the alert and returns without changing the screen. The user stays on `ComposeForm` with the text they typed.

For the check I need a notion of "names someone". A plain `length() > 0` test does not cover the case that matters, a field holding only separators and spaces. Splitting on commas and trimming each entry would work, but CLDC has no `String.split`, and for a yes or no answer I don't need the entries. So I add a small private `hasRecipient` helper. It returns true as soon as it finds a character that is neither a comma nor whitespace. It treats a character as whitespace when it is `<= ' '`, the same rule `String.trim` uses. A null value counts as no recipient. `getRecipients()` is probably a String, since TO holds the typed text that `ComposeForm` is rebuilt from.

I considered also cleaning the string before storing it, by dropping empty entries and rejoining. I decided against it. I don't know which separator form the sending side or the recipient lists expect, and rewriting TO could change what they read. The check only decides whether Done proceeds. TO is still stored exactly as `getRecipients()` returns it. I keep the `put` before the check, so the registry mirrors the form just as it does after the picker commands. On refusal that is harmless, because the same form stays on screen.

For the alert I reuse `showError`, so the missing-recipient message looks like the picker errors: title "Error", `AlertType.ERROR`, timeout `Alert.FOREVER`. I keep the text in a private constant, `NO_RECIPIENT_MESSAGE`, so it sits in one place. The class header comment describes Done as storing TO and opening the editor, and that is no longer the whole story. I amend it to say Done stops with an error alert when TO names nobody.

Examples. With TO as "" and TYPE 0, the present code opens `ComposeBox` with an empty TO. The new code stores "" and shows the alert "Enter at least one recipient". The screen stays as it is. With TO as " , ," the result is the same: every character is a comma or a space, so `hasRecipient` returns false. With TO as "alice," and TYPE 2, `hasRecipient` sees 'a' and returns true, so `CaptureForm` opens as before. The trailing separator is left alone, as it is today.

Edge cases. A TYPE outside 0 to 3 still leaves the screen unchanged, as the existing comment says. That path is only reached once a recipient is present. Cancel, MainMenu and the picker commands do not touch the new check, so their behaviour is the same. A test should cover these cases: Done with "", with "," and with " , " shows the error alert and opens no editor. Done with "bob" and each TYPE from 0 to 3 opens the same screen as before. TO always holds the unmodified form text after Done, whether or not the editor opens.

@@ -1,7 +1,9 @@
 /*
  * Drives the recipient step of composing a message. The three picker commands keep the recipients
  * typed so far in AppRegistry under TO and open a recipient list, and Insert , appends a
- * separator. Done stores TO and opens the editor chosen by the Integer kept under TYPE. Cancel and
+ * separator. Done stores TO and opens the editor chosen by the Integer kept under TYPE, but only
+ * when TO names at least one recipient; a blank TO, or one of separators only, gets an error alert
+ * and the form stays on screen. Cancel and
  * MainMenu both clear TYPE, TO and MSG_DATA: Cancel returns to ComposeList through
  * CommandHandler.endCompose, and MainMenu goes to the main menu. When a picker constructor throws,
  * its message is shown in an error alert that stays until dismissed.
@@ -17,6 +19,9 @@
  * Done opens the screen for the message TYPE.
  */
 public final class ComposeCommandListener implements CommandListener {
+
+    /** Alert body shown when Done is pressed before any recipient has been entered. */
+    private static final String NO_RECIPIENT_MESSAGE = "Enter at least one recipient";
 
     public final void commandAction(Command command, Displayable displayable) {
 
@@ -46,7 +51,14 @@
         } else if (commandLabel.startsWith("Insert ,")) {
             form.appendComma();
         } else if (commandLabel.startsWith("Done")) {
-            AppRegistry.put("TO", form.getRecipients());
+            String recipients = form.getRecipients();
+            AppRegistry.put("TO", recipients);
+            // The editor is only opened once TO names someone; a blank field or one holding only
+            // separators keeps the user on ComposeForm with an alert.
+            if (!hasRecipient(recipients)) {
+                showError(midlet, NO_RECIPIENT_MESSAGE);
+                return;
+            }
             // TYPE numbering: Text 0, Voice 1, Picture 2, Video 3.
             int type = ((Integer) AppRegistry.get("TYPE")).intValue();
             // A TYPE outside 0 to 3 leaves the current screen unchanged.
@@ -76,4 +88,21 @@
         alert.setTimeout(Alert.FOREVER);
         midlet.showAlert(alert);
     }
+
+    /**
+     * Tells whether the typed recipients name anyone, that is whether they hold a character that
+     * is neither a separator nor whitespace (whitespace as String.trim sees it).
+     */
+    private static boolean hasRecipient(String recipients) {
+        if (recipients == null) {
+            return false;
+        }
+        for (int i = 0; i < recipients.length(); i++) {
+            char c = recipients.charAt(i);
+            if (c != ',' && c > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
